The error texts users see when the live module hits a problem are not helpful enough. A camera or microphone that will not open is always blamed on a missing permission, with no hint where to grant it or what else may be wrong. The network text is vague, and a refused write permission has no text at all. Users should learn what failed and what to do next.

ERROR_MSG_OPEN_CAMERA_FAIL and ERROR_MSG_OPEN_MIC_FAIL are named after a failure to open the device, which is broader than a permission problem. Their texts only say that the device cannot be opened and that the permission is needed. Someone who has already granted it, but has another app holding the camera, is told something untrue. Someone who really did refuse it is not told where to change that. ERROR_MSG_NET_DISCONNECTED has a similar weakness: the name says the connection is gone, while the text only says the network is abnormal and should be checked. The write permission has a request code, WRITE_PERMISSION_REQ_CODE, but its comment covers only how the code is matched in the result callback, and nothing says what to tell the user after a refusal.

I keep every existing constant name and reword the values, so whatever displays them picks up the better text with no source change. I considered separate constants for "no permission" and "device busy". That only pays off if the calling code can tell the two apart, and a plain open failure probably does not give it that. One text naming both remedies is right in either case. ERROR_MSG_LIVE_STOPPED already says everything there is to say, so it stays.

For a camera held by another app, the present value is "无法打开摄像头，需要摄像头权限", which sends the user after a permission they already have. The new value is "无法打开摄像头，请在系统设置中开启摄像头权限，并确认未被其他应用占用", which points to the system settings and also asks them to check that no other app is using the camera. For a lost connection, "网络异常，请检查网络" becomes "网络连接已断开，请检查网络设置后重试", which states what happened and what to do about it.

For the refused write permission I add ERROR_MSG_WRITE_PERMISSION_FAIL beside the other error texts and point to it from the comment on the request code, where someone writing the callback will look. I assume the write permission means storage, which is the usual meaning on Android, but the screen that sends the request should be checked. That screen also has to show the new text itself; defining it here does not display it. The request code stays 2, so matching in callbacks is unaffected.

Two things need care. These are compile-time constants, so their values are copied into the classes that use them, and dependent modules must be rebuilt to show the new wording. Any code that compares against the old text instead of the constant would stop matching; that is unlikely but worth a search. The camera and microphone texts are also longer now, so I would look at them on a narrow screen wherever they appear in a toast. A test that pins whole sentences would only repeat them; it is more useful to check that the device texts mention both the settings and other apps, and that the request code is still 2.

@@ -16,10 +16,25 @@
      * 错误详细信息
      */
     public static final String ERROR_MSG_NOT_QCLOUD_LINK = "非腾讯云链接，若要放开限制请联系腾讯云商务团队";
-    public static final String ERROR_MSG_OPEN_CAMERA_FAIL = "无法打开摄像头，需要摄像头权限";
-    public static final String ERROR_MSG_OPEN_MIC_FAIL = "无法打开麦克风，需要麦克风权限";
+
+    /**
+     * Shown for any failure to open the camera or microphone. The cause may be a missing
+     * permission or another app holding the device, so each text covers both.
+     */
+    public static final String ERROR_MSG_OPEN_CAMERA_FAIL =
+            "无法打开摄像头，请在系统设置中开启摄像头权限，并确认未被其他应用占用";
+    public static final String ERROR_MSG_OPEN_MIC_FAIL =
+            "无法打开麦克风，请在系统设置中开启麦克风权限，并确认未被其他应用占用";
+
     public static final String ERROR_MSG_LIVE_STOPPED = "直播已结束";
-    public static final String ERROR_MSG_NET_DISCONNECTED = "网络异常，请检查网络";
+    public static final String ERROR_MSG_NET_DISCONNECTED = "网络连接已断开，请检查网络设置后重试";
+
+    /**
+     * Shown when the user refuses the permission requested with
+     * {@link #WRITE_PERMISSION_REQ_CODE}.
+     */
+    public static final String ERROR_MSG_WRITE_PERMISSION_FAIL =
+            "无法写入存储空间，请在系统设置中开启存储权限后重试";
 
     public static final String MSG_COMEIN = "我来啦！";
 
@@ -69,6 +84,9 @@
     /**
      * An Android request code: result callbacks receive it back to tell this request from others,
      * so it must not clash with other request codes used on the same screen.
+     * <p>
+     * When the callback reports that the permission was refused, tell the user with
+     * {@link #ERROR_MSG_WRITE_PERMISSION_FAIL}.
      */
     public static final int WRITE_PERMISSION_REQ_CODE = 2;
 
